In the carry-out-order tests, every tap is a bare performClick, and Android runs the click listener even when the button is disabled. After the pickup, a confirm button left disabled would strand a real driver while the walkthrough still passes. The opposite fault is barely covered: nothing checks that confirm stays disabled partway to the drop-off or at the wrong end of the trip. Taps should fail when the driver could not make them, and the tests should show that confirm unlocks only at the address the driver is heading for. Existing checks stay.

The walkthrough moves the order forward by calling performClick on the confirm button and then idling the looper. The calls for phone, chat and navigation in the other test work the same way. The trouble is what performClick means on Android: it invokes the OnClickListener directly and never looks at isEnabled. The enabled check sits in touch handling, which these tests bypass.

So a tap in these tests can do something no driver can do. Only the first confirm tap is protected, because assertTrue(confirm.isEnabled) stands just before the "到达发货地" check. The taps at "开始装货", "到达收货地", "开始卸货" and the final rating step have no such check in front of them.

The drop-off tap is the clearest example. After the loading photos the test asserts that confirm is disabled, drives to 8000.0 metres, and checks that the text is "到达收货地". Suppose the screen changes the text but forgets to enable the button. Today isEnabled is false, the text matches, performClick still runs the listener, the title becomes "开始卸货", and the test passes. The driver at the door would be stuck.

With the new helper, press, the same situation ends differently. It asserts button.isEnabled first, so the test stops at that tap with an AssertionError whose message is "到达收货地" in quotes followed by "is disabled". On a healthy screen isEnabled is true, the click goes through, the looper idles, and the walkthrough continues as before.

I could write assertTrue(confirm.isEnabled) before every tap instead. That works until someone adds the next tap and forgets it, which is how the present gap looks. Tying the check to the act of tapping makes the safe form the short one, and it also absorbs the idle() that follows almost every click.

Another option is to dispatch real touch events, which would respect the enabled state by themselves. But a disabled button swallows the touch silently, so the failure would surface later as a wrong title or a missing intent. It would also bring coordinates and layout into tests that have no need of them. An explicit assertion names the button and the reason.

The explicit assertTrue before the first tap stays, although press now repeats it. It states that arrival at the pickup unlocks the button, which is a claim of its own, and I do not want to remove any existing check. The choice dialog for navigation also keeps performItemClick, since a list item is not a Button and does not fit the helper.

The dial button in the phone dialog is the one tap that has no idle() after it today. Going through press adds one. That should be harmless: the test then reads the next started activity and calls phone.dismiss(), and dismissing a dialog that is already closed does nothing.

The second half of the problem is the reverse fault, a button that is enabled too early. Once loading is done, the walkthrough checks the disabled state once and then jumps straight to the drop-off. A screen that unlocked on any movement, or that kept comparing against the pickup, could slip through unless one of the later texts happened to expose it.

Two further cases address this, one per leg, sharing a helper called assertLocked that drives to each given place and asserts that confirm is disabled there. Positions are metres north of the pickup, as with driveTo. For the pickup leg I use 8000.0, 2000.0 and -2000.0: the drop-off, a spot past the pickup, and a spot well short of it. Then 10.0 must allow the arrival tap and lead to "开始装货".

For the drop-off leg the driver first arrives, loads and returns photos. Then confirm has to stay locked at 0.0, 6000.0, 10000.0 and -1000.0, which are the pickup itself, 2000 metres short of the drop-off, 2000 metres beyond it, and the place where the trip began. If the screen still measured against the pickup, the position 0.0 would give a distance of zero and enable the button. Today no test visits that point in this leg; the new case fails there.

I avoid places close to the arrival radius. The tests treat 10 metres as arrived, but the exact radius belongs to the screen or the service and has to be looked up there before anyone pins it. Every locked position I chose is at least 2000 metres from the address being approached, so the cases should not depend on the rounding of a distance calculation.

Each new case starts GoOriginService by hand from the recorded intent, because Robolectric records the start without running the service, and each destroys it at the end. I keep that setup inline, in the same form as the existing tests, so the order id and the screen are read where they are used. Both cases also check the title after the locked positions: "去往发货地" on the first leg and "请尽快去往收货地" on the second, so a silent step forward would show up too.

Visibility is a neighbouring question, since performClick ignores that as well. I leave it out: the disabled state is the one this screen uses to hold the driver back, and the tests already reason in those terms. No production behaviour changes here. If one of the stricter taps fails, it has probably found a button that a driver cannot press, and the screen should be corrected rather than the assertion.

@@ -72,6 +72,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
     }
 
+    /**
+     * Taps [button] as the driver would. performClick runs the listener of a disabled button too,
+     * so the button must be enabled first.
+     */
+    private fun press(button: Button) {
+        assertTrue("\"${button.text}\" is disabled", button.isEnabled)
+        button.performClick()
+        idle()
+    }
+
+    /** The driver visits each of [places], in metres north of the pickup; none unlocks [confirm]. */
+    private fun assertLocked(confirm: Button, startLat: Double, vararg places: Double) {
+        for (metres in places) {
+            driveTo(startLat, metres)
+            assertFalse("enabled $metres m north of the pickup", confirm.isEnabled)
+        }
+    }
+
     private fun photos(screen: GoOriginActivity, type: Int) {
         // The screen opened UploadImgActivity for a result. Its type must match the step, and the
         // answer is two photo files, the form in which that screen returns them.
@@ -116,11 +134,9 @@
         driveTo(startLat, 10.0)
         assertTrue(confirm.isEnabled)
         assertEquals("到达发货地", confirm.text.toString())
-        confirm.performClick()
-        idle()
+        press(confirm)
         assertEquals("开始装货", title.text.toString())
-        confirm.performClick()
-        idle()
+        press(confirm)
         photos(screen, GoOriginActivity.RQ_LOAD)
         assertEquals("请尽快去往收货地", title.text.toString())
         assertFalse(confirm.isEnabled)
@@ -128,11 +144,9 @@
         // The drop-off lies 8 km north of the pickup, so 8000 m puts the driver there.
         driveTo(startLat, 8000.0)
         assertEquals("到达收货地", confirm.text.toString())
-        confirm.performClick()
-        idle()
+        press(confirm)
         assertEquals("开始卸货", title.text.toString())
-        confirm.performClick()
-        idle()
+        press(confirm)
         photos(screen, GoOriginActivity.RQ_UNLOAD)
         assertEquals("评价客户", title.text.toString())
         // Unloading stops the service; destroy() then runs its teardown, which Robolectric does
@@ -148,8 +162,7 @@
         assertEquals(2, done.unloadImgs!!.split(",").size)
         assertEquals(driver.id, done.fafaDriver!!.id)
 
-        confirm.performClick()
-        idle()
+        press(confirm)
         val rating = shadowOf(screen).nextStartedActivity
         assertEquals(RatingDUActivity::class.java.name, rating.component!!.className)
         assertEquals(orderId, rating.getLongExtra("order_id", -1))
@@ -164,20 +177,18 @@
                 Intent(app, GoOriginActivity::class.java).putExtra("orderId", orderId)).setup().get()
         idle()
 
-        screen.findViewById<Button>(R.id.bt_phone).performClick()
-        idle()
+        press(screen.findViewById<Button>(R.id.bt_phone))
         // The dialog shows the first address's phone, 13700000001, and its dial button turns that
         // number into an ACTION_DIAL tel: intent.
         val phone = ShadowDialog.getLatestDialog()
         assertEquals("13700000001", phone.findViewById<TextView>(R.id.tv_phone).text.toString())
-        phone.findViewById<Button>(R.id.bt_dial).performClick()
+        press(phone.findViewById<Button>(R.id.bt_dial))
         val dial = shadowOf(screen).nextStartedActivity
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals("tel:13700000001", dial.dataString)
         phone.dismiss()
 
-        screen.findViewById<Button>(R.id.bt_chat).performClick()
-        idle()
+        press(screen.findViewById<Button>(R.id.bt_chat))
         val chat = shadowOf(screen).nextStartedActivity
         assertEquals(ChatActivity::class.java.name, chat.component!!.className)
         assertEquals(order.fafaUser!!.id.toString(), chat.getStringExtra("userId"))
@@ -185,8 +196,7 @@
 
         // Navigation goes to the AMap app when it is installed.
         shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.autonavi.minimap" })
-        screen.findViewById<Button>(R.id.bt_go_nav).performClick()
-        idle()
+        press(screen.findViewById<Button>(R.id.bt_go_nav))
         // With the AMap package installed, the button offers a choice. The first item is taken,
         // and the intent goes to that package with the pickup's latitude as dlat.
         val choice = ShadowDialog.getLatestDialog() as AlertDialog
@@ -196,4 +206,62 @@
         assertEquals("com.autonavi.minimap", navi.`package`)
         assertTrue(navi.dataString!!.contains("dlat=" + order.addresses[0].latLng!!.latitude))
     }
+
+    @Test
+    fun confirmStaysLockedUntilThePickup() {
+        val startLat = PositionSetting.latitude() + 1000 / 111195.0
+        val orderId = Driving.order(startMetres = 1000.0)
+        Driving.driver()
+        app.mRepo.grabOrder(orderId).blockingFirst()
+        val screen = Robolectric.buildActivity(GoOriginActivity::class.java,
+                Intent(app, GoOriginActivity::class.java).putExtra("orderId", orderId)).setup().get()
+        idle()
+        val service = Robolectric.buildService(GoOriginService::class.java,
+                shadowOf(app).nextStartedService).create().startCommand(0, 1)
+        idle()
+        val title = screen.findViewById<TextView>(R.id.toolbar_title)
+        val confirm = screen.findViewById<Button>(R.id.bt_confirm)
+
+        // The drop-off does not count as the pickup, and neither does a place 2 km past the pickup
+        // or 2 km short of it.
+        assertLocked(confirm, startLat, 8000.0, 2000.0, -2000.0)
+        assertEquals("去往发货地", title.text.toString())
+
+        driveTo(startLat, 10.0)
+        press(confirm)
+        assertEquals("开始装货", title.text.toString())
+        service.destroy()
+    }
+
+    @Test
+    fun confirmStaysLockedUntilTheDropOff() {
+        val startLat = PositionSetting.latitude() + 1000 / 111195.0
+        val orderId = Driving.order(startMetres = 1000.0)
+        Driving.driver()
+        app.mRepo.grabOrder(orderId).blockingFirst()
+        val screen = Robolectric.buildActivity(GoOriginActivity::class.java,
+                Intent(app, GoOriginActivity::class.java).putExtra("orderId", orderId)).setup().get()
+        idle()
+        val service = Robolectric.buildService(GoOriginService::class.java,
+                shadowOf(app).nextStartedService).create().startCommand(0, 1)
+        idle()
+        val title = screen.findViewById<TextView>(R.id.toolbar_title)
+        val confirm = screen.findViewById<Button>(R.id.bt_confirm)
+
+        // Arrive at the pickup and load.
+        driveTo(startLat, 10.0)
+        press(confirm)
+        press(confirm)
+        photos(screen, GoOriginActivity.RQ_LOAD)
+
+        // The pickup no longer counts once the goods are loaded. The other places are 2 km short
+        // of the drop-off, 2 km past it, and the spot where the trip began.
+        assertLocked(confirm, startLat, 0.0, 6000.0, 10000.0, -1000.0)
+        assertEquals("请尽快去往收货地", title.text.toString())
+
+        driveTo(startLat, 8000.0)
+        press(confirm)
+        assertEquals("开始卸货", title.text.toString())
+        service.destroy()
+    }
 }
